The picture grid used by the complaint, feedback and profile screens rebuilds every cell from scratch on each pass and throws convertView away. After every notifyDataSetChanged the cells are inflated again and their images are reloaded. The add cell is also not treated as its own kind of cell. Tapping its delete area reports a delete with a position equal to the list size, which has no image behind it. Asking for its item throws. The grid should reuse cells of the same kind, and the add cell should never produce a delete. Asking for its item should give null instead of an exception.

Today getView always inflates item_grid_complaint and ignores convertView, as its own comment says. It then looks up the five views, decides with position < imgList.size() whether this is an image or the add cell, and attaches fresh click listeners that capture position. Whenever a caller runs setData followed by notifyDataSetChanged, the grid hands back the cells it already has and the adapter discards them. Each image cell is rebuilt and Glide starts a new request into a new ImageView. For a grid of a few pictures this is wasted inflation and a visible reload on every change, and a grid is exactly where recycling is expected.

The add cell is the second problem. The adapter never tells the grid that the trailing cell is a different kind of view. It only branches on visibility inside one layout. The deleteLl listener is attached to every cell, the add cell included, and its comment admits that there its position equals the list size. The add cell's delete icon is hidden, but deleteLl itself still carries a click listener, so a tap in that area calls delete(imgList.size()). The callers probably remove that index from their own mPicList, and that index does not exist. getItem has the same blind spot: its comment says it would throw IndexOutOfBoundsException for the add position.

I want the adapter to report two view types, image and add, so the grid only ever offers back a convertView of the matching kind. The layout's visibility setup and the listeners then belong to the view type, not to the position. They can be done once, when the cell is first inflated. A reused cell only needs its position updated and, if it is an image cell, a new Glide load.

An easier option would be to keep the single-type design and, on reuse, redo all the visibility calls and listeners. That gives most of the recycling benefit. But a convertView that was an add cell could then be reused as an image cell and the other way round, and every pass would rebind listeners anyway. Declaring the types through getViewTypeCount and getItemViewType makes the grid do the sorting. getItemViewType is also the natural place to hold the rule "any position from imgList.size() onward is the add cell", which today is only a comment and an if condition inside getView.

The listeners also need a different source for the position. When a cell is reused, a listener that captured the position from the call that built it would report a stale position after a delete shifts the list. So each cell gets a small ViewHolder stored as the view's tag. It holds its view type, its ImageView and a mutable position, and the listeners read holder.position. getView sets that field on every call, both for fresh cells and for reused ones. show therefore keeps receiving the position the cell is bound to now, and for the add cell that is still imgList.size(). The callers' way of telling "add" from "preview" by comparing with the list size keeps working.

For the delete area I attach the listener only when the view type is the image type. On the add cell deleteLl is left with no listener at all. That is better than a listener that checks the type and does nothing, because a LinearLayout with a click listener becomes clickable and swallows the tap. Without one, a tap there probably falls through to the enclosing cell and arrives as show(imgList.size()), the ordinary add action. Whether deleteLl sits inside ll_item still has to be checked against the layout, but either way no delete with an impossible position is reported any more.

getItem becomes position-aware in the same spirit. An image position returns its path as before, and the add position returns null instead of throwing. None of the three activities calls getItem, as far as I know of the program, so this only turns a crash into a defined answer for the grid or anyone else that asks.

Reusing a cell needs a guard beyond what the grid promises. After the list shrinks or grows, a convertView's tag could describe the other type, or the tag could be missing. So reuse happens only when the tag is a ViewHolder whose viewType matches getItemViewType(position). Anything else falls through to the old path of inflating a fresh cell. That path keeps the same findViewById lookups and the same visibility setup as today, only keyed on the view type instead of the position check.

Glide needs little care. A new into() on a reused ImageView cancels whatever request was still pending for it, so an image cell that moves from one path to another cannot show the old picture late. Add cells never receive a Glide load, and because types are separated an add cell's ImageView is never handed an image path.

A concrete case: maxCount 3 and two paths. getCount gives 3, positions 0 and 1 are the image type, and position 2 is the add type. Today getItem(2) throws, and a tap on the delete area of position 2 calls delete(2). With the new lines getItem(2) returns null and that tap produces no delete, while a tap on the cell still calls show(2). Now suppose the caller deletes position 0, calls setData with the one remaining path and notifies. getCount becomes 2, position 0 is an image and position 1 is the add cell. The old cell at position 1 was an image cell, so it can be reused for position 0. Its holder position becomes 0, it loads the remaining path, and its delete listener reports 0, not the 1 it was built with. The old add cell can be reused for position 1 with its holder position set to 1.

A second case: maxCount 3 with three paths. getCount is 3, all three positions are the image type, and there is no add cell. getCount is untouched, so this capping behaves exactly as before, and getViewTypeCount still returns 2, which the grid allows even when one type is unused.

Besides getView, several other places change. The two type constants and the ViewHolder class are new. getItem and the file's header comment change, because the header currently says taps on the delete area are passed for every cell and says nothing about view types. The comments inside getView that describe the non-reuse and the position captured per cell become false and are rewritten. setData keeps its contract, and the caller still has to call notifyDataSetChanged.

A test should pin down the following. getViewTypeCount is 2. getItemViewType switches exactly at imgList.size(). getItem returns paths below that and null at it. A view returned for the add position has no click listener on ll_delete. A view passed back as convertView for the same type is returned as the same instance, and its listeners report the new position. A convertView of the other type is not reused. With three paths and maxCount 3, no position reports the add type.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with the picked image paths plus one trailing "add" cell, capped at maxCount cells
- * in total. getView builds each cell: a position inside the list shows its image through Glide and
- * a delete icon, while the position just past the list shows the add layout instead. Taps on the
- * delete area and on the whole cell are passed, with the cell position, to the listener set
- * through setDeleteListener. setData replaces the adapter's own copy of the list but does not call
+ * in total. Image cells and the add cell are two view types, and getView reuses a convertView of
+ * the same type: an image cell shows its image through Glide and a delete icon, while the position
+ * just past the list shows the add layout instead. Taps on the whole cell are passed, with the cell
+ * position, to the listener set through setDeleteListener; taps on the delete area are passed only
+ * from image cells. setData replaces the adapter's own copy of the list but does not call
  * notifyDataSetChanged, so the caller must.
  */
 package com.s.m.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ComplaintGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final LayoutInflater mInflater;
     private final Context context;
@@ -57,9 +61,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Only valid for image positions. The add cell's position equals imgList.size() and would
-        // throw IndexOutOfBoundsException here.
-        return imgList.get(i);
+        // The add cell has no path behind it, so its position gives null instead of throwing.
+        return i < imgList.size() ? imgList.get(i) : null;
     }
 
     @Override
@@ -68,9 +71,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position from imgList.size() onward is the add cell.
+        return position < imgList.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a fresh cell and sets its listeners
-        // again.
+        // A convertView of the same view type already has its visibility and listeners set, so it
+        // only needs the new position and, for an image cell, the new image.
+        final int viewType = getItemViewType(position);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            ViewHolder reused = (ViewHolder) tag;
+            reused.position = position;
+            if (viewType == TYPE_IMAGE) {
+                Glide.with(MyApp.getContext()).load(imgList.get(position)).into(reused.showImage);
+            }
+            return convertView;
+        }
+
         View itemView = mInflater.inflate(R.layout.item_grid_complaint, parent, false);
         ImageView showImage = itemView.findViewById(R.id.image);
         LinearLayout addLl = itemView.findViewById(R.id.ll_add);
@@ -78,11 +103,13 @@
         LinearLayout itemLl = itemView.findViewById(R.id.ll_item);
         LinearLayout deleteIcon = itemView.findViewById(R.id.ll_delete_icon);
 
-        // Any position from imgList.size() onward is the add cell.
-        if (position < imgList.size()) {
-            String path = imgList.get(position);
+        final ViewHolder holder = new ViewHolder(viewType, showImage);
+        holder.position = position;
+        itemView.setTag(holder);
+
+        if (viewType == TYPE_IMAGE) {
             showImage.setVisibility(View.VISIBLE);
-            Glide.with(MyApp.getContext()).load(path).into(showImage);
+            Glide.with(MyApp.getContext()).load(imgList.get(position)).into(showImage);
             addLl.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.VISIBLE);
 
@@ -92,22 +119,25 @@
             showImage.setVisibility(View.GONE);
         }
 
-        // The position is captured per cell. This listener is attached to the add cell as well,
-        // where its position equals the list size.
-        deleteLl.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                if (listener != null) {
-                    listener.delete(position);
+        // The listeners read the position from the holder, so a reused cell reports the position
+        // it is bound to now. Only image cells get a delete listener; on the add cell the delete
+        // area stays without one, so no delete arrives with a position equal to the list size.
+        if (viewType == TYPE_IMAGE) {
+            deleteLl.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    if (listener != null) {
+                        listener.delete(holder.position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Also fires for the add cell with position equal to imgList.size(), so the listener tells
         // "add" from "preview" by comparing the position with the list size.
         itemLl.setOnClickListener(view -> {
           if (listener!=null){
-              listener.show(position);
+              listener.show(holder.position);
           }
         });
         return itemView;
@@ -124,4 +154,15 @@
     public void setDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    private static class ViewHolder {
+        final int viewType;
+        final ImageView showImage;
+        int position;
+
+        ViewHolder(int viewType, ImageView showImage) {
+            this.viewType = viewType;
+            this.showImage = showImage;
+        }
+    }
 }
